A helper written with its namespace as an enclosing module, such as IndexHelper inside module Api in api/index_helper.rb, is not recognised as a helper file, because only the top-level modules of the file are examined. The helper name for such a module also ignores the enclosing namespaces, although the documented form for Api::IndexHelper is api/index. Helper files should be recognised at any depth of module nesting, and a module's helper name should carry its enclosing namespaces. Helpers whose module is top-level, and the existing file name conversions, should behave as they do today.

Ruby lets a namespaced helper be written in two ways. One is the compact form, module Api::IndexHelper, and the other wraps module IndexHelper in module Api. Both define the same constant and both belong in api/index_helper.rb. The class ought to treat them alike, and today it does so only in part.

The gap sits in the file check. isHelperFile receives the result of RContainerUtil.getTopLevelModules, runs isHelperModule on each entry and returns false when none passes. In the wrapped form the only entry is Api. Its name has no "_helper" ending once underscored, so its helper name is empty and isHelperModule turns it down. Nothing ever looks inside Api.

The module check itself is already fit for nesting. It takes getFQNWithNesting, underscores every segment and joins the segments with slashes under the helpers root. Given the inner IndexHelper it builds the right path. So the path rule needs no new idea; what is missing is someone handing it the inner module.

The helper name has a related fault. getHelperNameByModule passes rModule.getName() on to getHelperNameByModuleName, while its own comment promises api/index for Api::IndexHelper. For an inner module getName is probably just IndexHelper, so the answer is index, which is the name of a different helper at the root. The qualified name built from a file's folder is api/index for the same helper, so the two routes disagree.

I want one description of where a module belongs, and I want everything to read it. getPathByModule turns the nesting FQN into a relative path such as api/index_helper. isHelperModule puts the root in front and the extension behind, getHelperNameByModule cuts the suffix off, and the nested search uses the path to choose which modules to open. With that, the name and the location cannot drift apart.

The simplest alternative is to collect every module in the file and test them all. I decide against it because walking module bodies probably costs more than reading the top-level list, and most helpers are flat. The top-level modules therefore still go first, and a match there ends the check before any walk. A file directly under the root stops there too, because a module with an enclosing namespace maps to a subfolder and cannot belong at the root.

For files in subfolders I also narrow which top-level modules get opened. The module's path, with a trailing slash, has to be a prefix of the file's folder with a trailing slash. Api is worth opening for api and for api/v1, but not for admin. The trailing slash matters: without it Api would also be opened for a folder named api_v2. For the walk itself I use PsiTreeUtil.findChildrenOfType from the platform, which returns descendants at every depth, so Api holding V1 holding IndexHelper needs no recursion of my own.

Take a helpers root of file:///shop/app/helpers and the file api/index_helper.rb below it, holding IndexHelper inside Api. Under the present lines the file name passes, the URL prefix passes, Api yields an empty helper name, and the result is false. Under the new lines the top-level pass fails in the same way, then the relative path is api/index_helper.rb and the folder is api. The prefix api/ matches Api, so the inner module is tested. Its path is api/index_helper, the expected location equals the real one, and the result is true.

Now take the same two modules in index_helper.rb directly under the root. The present lines say false, and so do the new ones: the relative path holds no slash, so the search ends before any body is read. That is the right answer, since Api::IndexHelper does not belong at that location. For the inner module in the first example, getHelperNameByModule moves from index, assuming getName gives the short name, to api/index.

The URL prefix test needs a small tightening, because I now cut the relative path out of the URL. Today it accepts any URL that starts with the root text, including one in a sibling folder called helpers_old. Such a file is still refused after the prefix test, because isHelperModule compares against a path under the root followed by a slash. Adding the slash to the prefix leaves that outcome alone and makes the substring safe to take.

Half-typed code deserves a thought, since these checks probably run while someone is editing. A module without a name gives an empty helper name today, because getHelperNameByModuleName answers null with an empty string. I keep that by having getPathByModule return an empty path when getName is null. The suffix cut then finds nothing, and the prefix test cannot match an empty path followed by a slash, so an unnamed module is never opened.

Cutting the suffix now has three users, so I give it one private method that returns null when the ending is absent. The file-name variant passes that null on, as it does now. The module-name variant turns it into an empty string, also as now. I keep that difference deliberately, because callers may test for either form. The ending and the slash become constants, since the search, the names and the paths all have to agree on them.

Callers keep their signatures. The implicit require provider asks isHelperFile, so it starts to treat wrapped helpers as helpers, which is the point of the work. RailsHelper tests contained modules with isHelperModule on its own account, and it still has to be checked whether it looks below the top level when it picks the module. Any caller of getHelperNameByModule that expects the short name for an inner module would notice the longer one. One limit remains: a helper whose outermost namespace is a class is still missed, because the search starts from top-level modules.

A test should pin the wrapped form at one and two levels of namespace, and the compact form beside it with the same answers. It should also show that a wrapped helper directly under the root is refused, that Api does not match a file in api_v2, and that a second top-level Api in the same file is searched when the first one holds no helper. For names, I would assert api/index for the inner module, an empty string for a module without the suffix, and null for a file name without it.

@@ -1,9 +1,11 @@
 /*
  * Maps Rails helper names between module names, file names and paths under the helpers root, and
  * decides whether a Ruby file or module is a helper. A file counts as a helper when its name ends
- * in "_helper", its URL lies under the module's helpers root, and one of its top-level modules
- * passes isHelperModule. isHelperModule rebuilds the expected file path from the module's nesting
- * FQN and compares it with the module's real path. Name conversions run both ways: a module name
+ * in "_helper", its URL lies under the module's helpers root, and one of its modules passes
+ * isHelperModule: either a top-level module, or a module nested in a top-level module that stands
+ * for a parent folder of the file. isHelperModule rebuilds the expected file path from the module's
+ * nesting FQN and compares it with the module's real path. The helper name of a module comes from
+ * the same FQN, so IndexHelper inside Api gives api/index. Name conversions run both ways: a module name
  * becomes an underscored helper name, and a helper name gains a "_helper" suffix, the Ruby default
  * extension or a camel-cased "Helper" module name. Path methods assert that the module has Rails
  * paths configured.
@@ -16,7 +18,9 @@
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
-
+import com.intellij.psi.util.PsiTreeUtil;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
@@ -42,6 +46,16 @@
    */
   @NonNls
   public static final String HELPER = "Helper";
+  /**
+   * Ending shared by underscored helper module names and helper file names.
+   */
+  @NonNls
+  private static final String HELPER_SUFFIX = "_helper";
+  /**
+   * Separates the folders of a helper path and the namespaces of a helper name.
+   */
+  @NonNls
+  private static final String PATH_SEPARATOR = "/";
 
   public static boolean isHelperFile(@NotNull PsiFile file, @Nullable Module module) {
     // Takes the Ruby tree of the file's view provider; when there is none the result is false.
@@ -49,6 +63,10 @@
     return rFile != null && isHelperFile(file, module, RContainerUtil.getTopLevelModules(rFile));
   }
 
+  /**
+   * @param modules top-level modules of the file; the modules nested in them are looked up here
+   * @return true if one of the modules, at any depth, is a helper that belongs at the path of the file
+   */
   public static boolean isHelperFile(@NotNull PsiFile rFile, @Nullable Module module, @NotNull List<? extends RModule> modules) {
     if (module == null) return false;
     final VirtualFile virtualFile = RubyPsiUtil.getVirtualFileFromElement(rFile);
@@ -57,29 +75,80 @@
     final String fileName = FileUtilRt.getNameWithoutExtension(rFile.getName());
     // This cheap name test runs before the Rails paths are fetched, so other names return false
     // without touching the facet.
-    if( !fileName.endsWith("_helper") ) return false;
+    if( !fileName.endsWith(HELPER_SUFFIX) ) return false;
 
     final StandardRailsPaths railsPaths = RailsFacetUtil.getRailsAppPaths(module);
     assert railsPaths != null;
     final String helpersRoot = railsPaths.getHelpersRootURL();
     // A plain string prefix test on URLs, so the file URL must use the same form as the helpers
-    // root URL.
-    if (!fileUrl.startsWith(helpersRoot)) return false;
-    // Returns true at the first top-level module that matches; an empty module list gives false.
-    for (RModule virtualModule : modules) {
-      if (isHelperModule(virtualModule, module)) return true;
+    // root URL. The separator keeps out sibling folders whose names only start like the root.
+    final String helpersRootPrefix = helpersRoot + PATH_SEPARATOR;
+    if (!fileUrl.startsWith(helpersRootPrefix)) return false;
+    // Top-level modules go first because they need no walk through module bodies. An empty module
+    // list gives false.
+    for (RModule topLevelModule : modules) {
+      if (isHelperModule(topLevelModule, module)) return true;
+    }
+    // A nested module has at least one namespace, so it can only belong in a subfolder of the root.
+    final String relativePath = fileUrl.substring(helpersRootPrefix.length());
+    final int folderEnd = relativePath.lastIndexOf(PATH_SEPARATOR);
+    if (folderEnd < 0) return false;
+    return hasNestedHelperModule(modules, relativePath.substring(0, folderEnd), module);
+  }
+
+  /**
+   * Looks for a helper inside the top-level modules that stand for the folder or one of its parents.
+   * @param folderPath folder of the file relative to helpers root, for api/v1/index_helper.rb it is api/v1
+   */
+  private static boolean hasNestedHelperModule(@NotNull List<? extends RModule> topLevelModules,
+                                               @NotNull String folderPath,
+                                               @NotNull Module module) {
+    final String folderPrefix = folderPath + PATH_SEPARATOR;
+    for (RModule topLevelModule : topLevelModules) {
+      // Module Api may hold helpers of api and api/v1, but not of admin. The trailing separators
+      // keep it from being taken for a parent of api_v2.
+      if (!folderPrefix.startsWith(getPathByModule(topLevelModule) + PATH_SEPARATOR)) continue;
+      // Descendants of every depth are returned, so deeper namespaces need no recursion.
+      for (RModule nestedModule : PsiTreeUtil.findChildrenOfType(topLevelModule, RModule.class)) {
+        if (isHelperModule(nestedModule, module)) return true;
+      }
     }
     return false;
   }
 
-
-  @Nullable
-  /**
-   *  @return helper name likr for module Api::IndexHelper helper name will be api/index
-   */
+  /**
+   *  @return helper name like for module Api::IndexHelper helper name will be api/index,
+   *  the same as for module IndexHelper nested in module Api
+   */
+  @Nullable
   public static String getHelperNameByModule(@Nullable RModule rModule) {
     if(rModule == null) return null;
-    return getHelperNameByModuleName(rModule.getName());
+    // A module without the suffix gives "", just as getHelperNameByModuleName does.
+    return StringUtil.notNullize(cutHelperSuffix(getPathByModule(rModule)));
+  }
+
+  /**
+   *  @return path relative to helpers root and without extension, for module IndexHelper nested
+   *  in module Api will be api/index_helper; empty for a module that has no name yet
+   */
+  @NotNull
+  private static String getPathByModule(@NotNull RModule rModule) {
+    if (rModule.getName() == null) return "";
+    final FQN fqn = rModule.getFQNWithNesting();
+    final List<String> segments = new ArrayList<String>();
+    for (String name : fqn.asList()) {
+      segments.add(NamingConventions.toUnderscoreCase(name));
+    }
+    return StringUtil.join(segments, PATH_SEPARATOR);
+  }
+
+  /**
+   *  @return name without the helper suffix, null if the name does not end with it
+   */
+  @Nullable
+  private static String cutHelperSuffix(@NotNull String name) {
+    if (!name.endsWith(HELPER_SUFFIX)) return null;
+    return name.substring(0, name.length() - HELPER_SUFFIX.length());
   }
 
   /**
@@ -92,8 +161,7 @@
     moduleName = NamingConventions.toUnderscoreCase(moduleName);
     // If underscoring IndexHelper yields index_helper, the suffix is cut and the result is index;
     // names without the suffix give "".
-    if(!moduleName.endsWith("_helper")) return "";
-    return moduleName.substring(0, moduleName.length() - "_helper".length());
+    return StringUtil.notNullize(cutHelperSuffix(moduleName));
   }
 
   /**
@@ -104,8 +172,7 @@
     String nameWOExt = FileUtilRt.getNameWithoutExtension(fileName);
     // Unlike the module-name variant, a missing suffix gives null here; for example,
     // index_helper.rb becomes index_helper, then index.
-    if(!nameWOExt.endsWith("_helper")) return null;
-    return nameWOExt.substring(0, nameWOExt.length() - "_helper".length());
+    return cutHelperSuffix(nameWOExt);
   }
 
   public static boolean isHelperModule(@Nullable RModule rModule, @NotNull Module module) {
@@ -115,17 +182,12 @@
     // assertion below holds.
     if(StringUtil.isEmpty(helperName)) return false;
     assert rModule != null;
-    FQN path = rModule.getFQNWithNesting();
     final StandardRailsPaths railsPaths = RailsFacetUtil.getRailsAppPaths(module);
     assert railsPaths != null;
-    String helpersRootUrl = railsPaths.getHelpersRootURL();
-    StringBuilder buff = new StringBuilder(helpersRootUrl);
-    // Each FQN segment is underscored and joined with '/', so Api then IndexHelper under root
-    // .../helpers gives .../helpers/api/index_helper plus the extension.
-    for (String name : path.asList()) {
-      buff.append('/');
-      buff.append(NamingConventions.toUnderscoreCase(name));
-    }
+    StringBuilder buff = new StringBuilder(railsPaths.getHelpersRootURL());
+    // IndexHelper nested in Api under root .../helpers gives .../helpers/api/index_helper plus
+    // the extension.
+    buff.append(PATH_SEPARATOR).append(getPathByModule(rModule));
     buff.append('.').append(RubyFileType.RUBY.getDefaultExtension());
     VirtualFile moduleVirtualFile = RubyPsiUtil.getVirtualFileFromElement(rModule);
     assert moduleVirtualFile != null;
@@ -160,7 +222,7 @@
    */
   public static String getHelperFileNameWithoutExtensionByHelperName(String helperName) {
     // Appends the suffix with no checks, so api/index becomes api/index_helper.
-    return helperName + '_' + "helper";
+    return helperName + HELPER_SUFFIX;
   }
 
   /**
@@ -200,6 +262,7 @@
     // A file directly in the helpers root has an empty relative path and keeps its short name. A
     // parent directory .../helpers/api with index_helper.rb gives api/index.
     if (StringUtil.isEmpty(relativePathToDir)) return shortName;
-    return relativePathToDir + "/" + shortName;
+    // getHelperNameByModule builds the same name from the nesting of the helper module.
+    return relativePathToDir + PATH_SEPARATOR + shortName;
   }
 }
